`getMissingApprovals` says it returns the choices the user has to make, yet it also returns choices for a request that no choice can allow. A file excluded by .aiexclude, or a permission locked by the administrator, still produces approval options, so the user can be asked a question whose answer has no effect. For requests refused in this way, the result should be null, which the return type already permits. A refusal that comes only from the user's own stored states must still offer the choices, and `getDecision` must keep giving the same decisions as today.

`getMissingApprovals` asks `getDecision` for a decision, returns an empty list when that decision is `PermissionDecision.Approved`, and otherwise returns a list with the request's approval options. Every decision that is not an approval is therefore treated as an open question. The comment at the top of `getDecision` contradicts this: it says that a file named by an .aiexclude is never given to the agent, whatever the user's answer would be. `PermissionDecision.LockedByAdministrator` is the same kind of result, because the administrator has settled the matter. The return type is a nullable list, but no path in the function produces null, so a caller has no way to learn that asking is pointless.

The cause is that `getDecision` mixes two kinds of rule in one body. First come the rules that stand above the user, namely .aiexclude, the administrator's policy and the administrator's locks. After them come the rules that the user controls through stored states and the agent mode, together with the agent's own storage. Once the function has returned, a `PermissionDecision.Denied` no longer shows which group it came from. `getMissingApprovals` needs exactly that information, because a denial by .aiexclude is final, whereas a denial from a stored state is something the user can change.

The tempting small fix is to return null for every `Denied` and `LockedByAdministrator` inside `getMissingApprovals`. I reject it because it would also remove the choices when the user has merely stored a refusal earlier, and those choices are offered today. Comparing the text of the denial would tell the cases apart, but it would tie behaviour to a message meant for people. Instead I split the decision at the point where the two groups already meet, just before the `allowList` check. `getOverridingDecision` covers the rules above the user and returns null when they leave the request open, and `getDecisionFromSettings` covers the rest. `getDecision` becomes the first, falling back to the second, so the order of the checks stays as it is.

Take a `FilePermissionRequest` whose path has the status `EXCLUDED_BY_AIEXCLUDE`. Today `getDecision` gives `Denied`, which is not `Approved`, so `getMissingApprovals` returns a list with one `ApprovalOptions`. With the split, `getOverridingDecision` gives the same `Denied`, and `getMissingApprovals` returns null. Now take a request that the overriding rules leave open but a stored state denies. `getOverridingDecision` gives null, `getDecisionFromSettings` gives `Denied`, and the result is still a list with one element, as it is today.

One case needs care. The administrator's policy can probably answer `PermissionDecision.ASK` as well, which means that the user should be consulted. For that reason I do not treat every non-null overriding decision as final: only `Denied` and `LockedByAdministrator` lead to null. An overriding `Approved` still gives an empty list, and an overriding `ASK` still gives the options. I also call the two parts directly in `getMissingApprovals` rather than calling `getDecision` after the first part, so the exclusion status and the policy are not evaluated twice for one request.

Null is new at run time for the callers of `getMissingApprovals`, although the signature is unchanged and they continue to compile. The invocation context in the tools package calls this function and also calls `getDecision`. It still has to be checked that its handling of null means a refusal and not that nothing is missing. The comment on the function has to spell out the difference between empty and null, and the class comment should mention .aiexclude, which today it leaves out of the order of checks.

A test should pin down five results: null for an excluded file, null for a permission locked by the administrator, one set of options for a refusal in the stored states, one set of options when the policy asks, and an empty list for an approved request. Beside these, it should assert that `getDecision` still returns `Denied` for the excluded file and `LockedByAdministrator` for the locked permission, since only `getMissingApprovals` is meant to answer differently.

@@ -4,8 +4,10 @@
 import java.nio.file.Path
 
 /**
- * Decides permission requests: the administrator's policy first, then the stored states of the
- * request's permissions, then the agent mode. [allowList] holds locations the agent may read and
+ * Decides permission requests: .aiexclude and the administrator's policy first, then the stored
+ * states of the request's permissions, then the agent mode. A refusal by .aiexclude or by the
+ * administrator is final: the user is offered no choices for such a request, see
+ * [getMissingApprovals]. [allowList] holds locations the agent may read and
  * write without asking (its own session storage).
  */
 class PermissionChecker(
@@ -15,7 +17,17 @@
 ) {
   data class Context(val project: Project, val checker: PermissionChecker)
 
-  suspend fun getDecision(context: Context, request: PermissionRequest): PermissionDecision {
+  suspend fun getDecision(context: Context, request: PermissionRequest): PermissionDecision =
+    getOverridingDecision(context, request) ?: getDecisionFromSettings(context, request)
+
+  /**
+   * The decision of the rules that stand above the user's own settings: .aiexclude, the
+   * administrator's policy and the administrator's locks. Null when they leave [request] open.
+   */
+  private suspend fun getOverridingDecision(
+    context: Context,
+    request: PermissionRequest,
+  ): PermissionDecision? {
     // A file an .aiexclude names is never given to the agent, whatever the user's answer would be.
     if (request is FilePermissionRequest &&
       AiExcludeService.getInstance(project).getExclusionStatus(java.nio.file.Path.of(request.path)) == AiExcludeService.ExclusionStatus.EXCLUDED_BY_AIEXCLUDE) {
@@ -29,6 +41,14 @@
       }
     }
 
+    return null
+  }
+
+  /** The decision for a [request] that [getOverridingDecision] leaves open. */
+  private suspend fun getDecisionFromSettings(
+    context: Context,
+    request: PermissionRequest,
+  ): PermissionDecision {
     if (request is FilePermissionRequest && request.isInAllowList(allowList)) {
       return PermissionDecision.Approved("The file is in the agent's own storage.", false)
     }
@@ -48,12 +68,21 @@
     }
   }
 
-  /** The choices the user has to make for [request]; empty when it is already allowed. */
+  /**
+   * The choices the user has to make for [request]; empty when it is already allowed, null when
+   * .aiexclude or the administrator refuses it, so that no choice could allow it. A refusal that
+   * comes from the user's own stored states still yields the choices.
+   */
   suspend fun getMissingApprovals(
     context: Context,
     request: PermissionRequest,
   ): List<PermissionRequest.ApprovalOptions>? {
-    val decision = getDecision(context, request)
+    val overridingDecision = getOverridingDecision(context, request)
+    if (overridingDecision is PermissionDecision.Denied ||
+      overridingDecision is PermissionDecision.LockedByAdministrator) {
+      return null
+    }
+    val decision = overridingDecision ?: getDecisionFromSettings(context, request)
     if (decision is PermissionDecision.Approved) return emptyList()
     return listOf(request.getApprovalOptions(context, brief = false))
   }
